After `loadVisit(id)` the panel shows that visit's stories, but `getVisitId()` still returns 0 or whatever id was last passed to `setVisitId`. The reverse also fails: `setVisitId` stores an id the view model never receives.

The panel should keep one visit id. After a load, or after setting the id, the getter and the view model should agree on which visit the panel belongs to.

The panel has two separate notions of "which visit". The `visitId` field is read by `getVisitId` and written only by `setVisitId`. The id the view model actually uses is pushed in through `viewModel.setStoryId`. That happens once in `init`, with the field's default 0, and again on every `loadVisit` call with that call's argument. `loadVisit` never writes its parameter back to the field. The field's own comment admits this.

One caller builds the panel with `new VisitSuccessStoryBrowse(this)` and then calls `loadVisit(visitId)`. After that, any code asking the panel for its visit via `getVisitId()` gets 0 while the screen shows a real visit. For example, after `loadVisit(42)` the getter returns 0 today, even though the view model holds 42. Going the other way, `setVisitId(7)` leaves the view model on its previous id. A later look at the getter says 7, but the view model still holds 42, or 0 if nothing was loaded yet. That is a genuine inconsistency in this class's own state, not a cosmetic one.

I want a single path through which the id changes. `setVisitId` becomes that path: it stores the field and forwards the id to `viewModel.setStoryId`. `loadVisit` then calls `setVisitId(visitId)` in place of its direct `setStoryId` call, and goes on to `loadTitle` and `loadStories` exactly as before.

I considered the opposite direction, making `loadVisit` read the field and dropping its parameter. That would break the existing `loadVisit(visitId)` call and changes the public shape for no benefit. I also considered having `setVisitId` trigger a load itself. But loading starts the progress bar and fills the list, and a setter should not quietly do network or database work. Forwarding the id is enough to keep the two in agreement. `viewModel` is always assigned in `init`, which every constructor calls before anyone can reach the setter, so no extra check is needed there.

The call in `init` that hands the still-zero field to the view model stays. I only correct its comment, so it says that later changes go through `setVisitId`, with `loadVisit` as one of its callers. This keeps the view model's starting state exactly what it is today.

Under the new lines, `loadVisit(42)` leaves `getVisitId()` at 42 and the view model at 42, then loads title and stories as before. `setVisitId(7)` leaves both at 7 and loads nothing until `loadVisit` is called.

The field comment that says `loadVisit` does not read or update the field becomes false, so I rewrite it. A test should construct the panel, call `loadVisit(42)`, and check that `getVisitId()` is 42. It should also call `setVisitId(7)` and check that the view model's story id is 7 without any load having run.

@@ -41,8 +41,9 @@
     private SuccessStoryViewModel viewModel;
 
     /**
-     * Only stored and returned here; loadVisit takes its id as an argument instead of reading this
-     * field.
+     * The visit this panel belongs to. setVisitId hands the id on to the view model as well, and
+     * loadVisit goes through setVisitId, so the getter always reports the id the view model was
+     * last given.
      */
     private long visitId;
 
@@ -52,6 +53,8 @@
 
     public void setVisitId(long visitId) {
         this.visitId = visitId;
+        // Keep the view model on the same visit; loading still waits for loadVisit.
+        viewModel.setStoryId(visitId);
     }
 
     public VisitSuccessStoryBrowse(Context context) {
@@ -77,16 +80,17 @@
         ButterKnife.bind(view);
         list.setEmptyView(emptyView);
         viewModel = new SuccessStoryViewModel(context);
-        // Runs during construction, when visitId still holds its default 0; loadVisit sets the
-        // real id later.
+        // Runs during construction, when visitId still holds its default 0; setVisitId (also
+        // used by loadVisit) passes the real id later.
         viewModel.setStoryId(visitId);
         viewModel.setEmptyView(emptyText);
         viewModel.setProgressBar(loadView);
     }
 
     public void loadVisit(long visitId) {
-        // Each call replaces the id set in init or by an earlier loadVisit.
-        viewModel.setStoryId(visitId);
+        // Record the id on the panel and in the view model, replacing any earlier one, so
+        // getVisitId reports the visit being shown.
+        setVisitId(visitId);
         viewModel.loadTitle(selfContent);
         viewModel.loadStories(list);
     }
